The payment methods tests mostly follow flows that end in success. Nothing checks that a withdrawal that is not confirmed, an unfinished Paytm link or an abandoned top-up leaves the user's deposit, link and balance as they were. Please cover those cases, including what the screen shows when it is opened again.

The results must also come from the running test. The deposit check in the last test can pass on a checkout that an earlier test started, and child screens stay open after the test that built them. Existing checks must stay.

These tests mostly prove that a finished flow has the right effect. A withdrawal is confirmed with the positive button, a Paytm link ends with RESULT_OK, and a top-up ends with RESULT_OK. For a screen that moves money, the opposite matters just as much: when the user stops halfway, nothing at the backend may change. The withdrawal test never dismisses its dialog, and neither receiveResult call in the linking and top-up tests passes RESULT_CANCELED.

Before I add those cases, I want to be sure that each test observes its own work. The clearest problem is the final wait in theDepositSheetReachedFromPaytmAddMoneyAsksForTheDeposit, which is waitUntil { Checkout.lastOptions?.getInt("amount") == 50000 }. Checkout.lastOptions is read from the class itself, not from an object that the test owns. The first test also starts a checkout for 50000 paise, and class-level state probably survives from one test to the next under the Robolectric runner.

Take that situation as an example. Suppose lastOptions already holds an object with amount 50000 when the last test clicks pbs_cta, and suppose the click does nothing. Under the present lines the condition is true at the first look, and the test passes. Under the new lines, checkoutStartedBy remembers that object before the click and waits until lastOptions refers to a different one. The broken click then fails the wait. When the click works, the returned options are checked for 50000 afterwards.

I compare by identity, with !==, because both checkouts legitimately carry the same amount. Comparing values could not tell them apart. Setting lastOptions to null in tearDown is the obvious alternative, but the tests only ever read that property, and I would rather not depend on it being assignable. The identity check does rely on the app building a new options object for every checkout, which is probably the case since the order id differs per payment.

The analytics check in the first test has a similar weakness. It waits until any event named "PAR Payment Success" exists, so an event left by an earlier checkout would satisfy it if the log outlives a test. I count the matching events before the click and wait for the count to grow. With one old event in the log, the present condition holds immediately, while the new one needs a second event. The assertion that razorpay_success is false then reads the newest of them, as it does today.

The first test gains one more assertion at that point: the postpaid card still says "Pay deposit" after the unpaid checkout. The backend side is already covered by the assertNull on postpaidDeposits, but nothing states what the user sees. The paid half of the test also takes its order id from the options of the checkout it has just started, so the order lookup and the payment belong together.

The second kind of leftover is the screens. The opened property holds only the last PaymentMethodsScreen, and its own comment says that only that one is closed. LinkPaytmScreen and PaytmAddMoney are built directly with Robolectric.buildActivity, and their controllers are dropped after get(). In the linking test that means the methods screen is destroyed in tearDown, while the linking screen is still set up when the backend closes. I replace the single property with a list, and every built screen goes through track().

closeScreens() walks that list backwards, so a child screen goes away before the screen that started it. It clears the list afterwards, because I also want to call it in the middle of a test, and a controller must not be destroyed twice. A test that builds no screen has an empty list, so tearDown still does nothing for it at that step. The order in tearDown also stays the same, with the screens destroyed before the backend is closed.

Closing in the middle of a test is what makes reopen() possible. Checking only the screen that received a cancelled result is weak, because its cards may simply not have reloaded yet. A fresh PaymentMethodsScreen has to load its cards from the backend, so its text shows what was really stored. I close the old screens first instead of opening a second one beside them, because the comment on open() says that the screen watches an app-wide checkout result. Two live screens could compete for that result.

For the withdrawal I cancel the dialog itself and do not press a negative button. These tests only use the positive button, so I cannot assume that a negative one exists, whereas cancel() is available on any AlertDialog. The case starts with a deposit of 500.0 and waits until the ConfirmPostpaidBS fragment is gone. It then expects the deposit to be 500.0 still, no RefundInitiated sheet, and "Withdraw" on the reopened screen. The code that waits for the dialog moves into withdrawalDialog(), because both withdrawal tests need it.

The abandoned link goes as far as the OTP step before it stops, since that is the most likely place for a half-finished link to leave something behind. The test requests the code, never enters it, and hands RESULT_CANCELED back to the methods screen. The card must still say "Link", both there and after reopening, and the backend must not have the user marked as linked. Pressing "Link" once more must start LinkPaytmScreen again, so that giving up once does not lock the user out.

For the top-up, the existing test already shows that an unconfirmed payment leaves the add money screen open, but it does not look at the balance at that moment. I add that check there. I read the map with ?: 0.0, because a user who never topped up may have no entry at all. The separate case then cancels after the failed attempt and compares the reopened card's balance with the text shown before the attempt. This way it does not fix the opening amount in the test.

The deposit reached from the add money sheet gets the same ending. Once its unpaid checkout has reported a result, the backend must hold no deposit, and the reopened screen must ask for "Pay deposit" again. I wait for the analytics event first. Otherwise the screen could be closed before the outcome arrives, and the check would prove nothing about how an unpaid result is handled.

No existing check is dropped. The 50000 condition becomes an assertion on the options of the right checkout, and the other assertions keep their expected values. The header comment has to change as well, because it speaks of tearDown undoing a single screen and does not mention the unfinished flows. What remains to be confirmed by running the tests is that destroying the finished child screens causes no trouble, which I expect to hold because the methods screen is already closed with the same pause, stop and destroy sequence.

@@ -3,8 +3,9 @@
  * keys every per-user backend map. Each test seeds the backend or Firebase Remote Config values,
  * opens the screen with open(), and waits for asynchronous loads with waitUntil. It then checks
  * both the screen and what the backend recorded. Child screens started for a result are built
- * separately, and their results are handed back by hand with receiveResult. tearDown undoes the
- * screen, the Remote Config values and the ApiConfig property after every test.
+ * separately, and their results are handed back by hand with receiveResult. Flows that the user
+ * gives up are checked on a screen opened again with reopen(). tearDown undoes every screen the
+ * test built, the Remote Config values and the ApiConfig property after every test.
  */
 package com.weldevel.app
 
@@ -58,9 +59,9 @@
 
     @After
     fun tearDown() {
-        // Each step is skipped when no screen was opened. The screen is destroyed before the
+        // This does nothing when no screen was built. The screens are destroyed before the
         // backend closes.
-        opened?.pause()?.stop()?.destroy()
+        closeScreens()
         // The Remote Config instance is shared, so flags set by one test would otherwise still
         // hold in the next.
         FirebaseRemoteConfig.getInstance().values.clear()
@@ -69,11 +70,31 @@
     }
 
     /** The screen, closed after the test: it watches the app-wide checkout result, which a later test's screen must get. */
-    private fun open() = Robolectric.buildActivity(PaymentMethodsScreen::class.java).setup().also { opened = it }.get()
-    /**
-     * Holds the last screen opened by open(). Only that one is closed in tearDown.
-     */
-    private var opened: ActivityController<PaymentMethodsScreen>? = null
+    private fun open() = track(Robolectric.buildActivity(PaymentMethodsScreen::class.java).setup())
+
+    /**
+     * Closes everything the test has built and opens the methods screen afresh, so its cards show
+     * only what the backend holds.
+     */
+    private fun reopen(): PaymentMethodsScreen {
+        closeScreens()
+        return open()
+    }
+
+    /** The screens built and not yet closed, each one before the child screens started from it. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /** Remembers a built screen for closeScreens() and returns it. Child screens go through here too. */
+    private fun <T : Activity> track(controller: ActivityController<T>): T {
+        screens += controller
+        return controller.get()
+    }
+
+    /** Closes child screens before the screen that started them. */
+    private fun closeScreens() {
+        screens.asReversed().forEach { it.pause().stop().destroy() }
+        screens.clear()
+    }
 
     /**
      * The method cards reuse the same inner ids (pm_cta, pm_balance), so the lookup goes through
@@ -89,6 +110,30 @@
         waitUntil { supportFragmentManager.findFragmentByTag(tag)?.view != null }
         return supportFragmentManager.findFragmentByTag(tag)!!.requireView()
     }
+
+    /**
+     * The AlertDialog exists only once the dialog fragment's transaction has run, so the wait is
+     * on the dialog rather than the fragment.
+     */
+    private fun PaymentMethodsScreen.withdrawalDialog(): AlertDialog {
+        waitUntil { (supportFragmentManager.findFragmentByTag("ConfirmPostpaidBS") as? ConfirmDialog)?.dialog != null }
+        return (supportFragmentManager.findFragmentByTag("ConfirmPostpaidBS") as ConfirmDialog).dialog as AlertDialog
+    }
+
+    /**
+     * Runs a step that must start a checkout and returns that checkout's options. lastOptions may
+     * still hold an earlier checkout, possibly for the same amount, so the wait is for another
+     * object and not for a value.
+     */
+    private fun checkoutStartedBy(step: () -> Unit) = Checkout.lastOptions.let { earlier ->
+        step()
+        waitUntil { Checkout.lastOptions !== earlier }
+        Checkout.lastOptions!!
+    }
+
+    /** The logged outcomes of deposit checkouts. Tests wait for one more than before their own. */
+    private fun checkoutResults() =
+        (AppController.getAnalyticsHelper() as EventLog).events.filter { it.first == "PAR Payment Success" }
 
     @Test
     fun theWalletAndMethodsShowAndADepositIsTakenOnlyWhenTheCardCheckoutIsPaid() {
@@ -107,13 +152,16 @@
         screen.card(R.id.postpaid_pm, R.id.pm_cta).performClick()
         // No paid result is queued yet, so this checkout does not pay. The app logs the event with
         // razorpay_success false, and the backend holds no deposit.
-        screen.sheet("PostpaidPayment").findViewById<Button>(R.id.pbs_cta).performClick()
-        val events = (AppController.getAnalyticsHelper() as EventLog).events
-        waitUntil { events.any { it.first == "PAR Payment Success" } }
-        assertEquals(false, events.last { it.first == "PAR Payment Success" }.second["razorpay_success"])
+        val earlierResults = checkoutResults().size
+        val unpaid = checkoutStartedBy {
+            screen.sheet("PostpaidPayment").findViewById<Button>(R.id.pbs_cta).performClick()
+        }
+        waitUntil { checkoutResults().size > earlierResults }
+        assertEquals(false, checkoutResults().last().second["razorpay_success"])
         assertNull(backend.postpaidDeposits[user])
+        assertEquals("Pay deposit", screen.card(R.id.postpaid_pm, R.id.pm_cta).text)
         // The 500 deposit goes to Checkout in paise: 500 × 100 = 50000.
-        assertEquals(50000, Checkout.lastOptions!!.getInt("amount"))
+        assertEquals(50000, unpaid.getInt("amount"))
 
         // Makes the next checkout report a payment with id pay_1, so the second attempt succeeds.
         Checkout.payNextCheckout("pay_1")
@@ -121,10 +169,12 @@
         // order, as the last line checks.
         FirebaseRemoteConfig.getInstance().values["use_razorpay_offers_api"] = "true"
         screen.card(R.id.postpaid_pm, R.id.pm_cta).performClick()
-        screen.sheet("PostpaidPayment").findViewById<Button>(R.id.pbs_cta).performClick()
+        val paid = checkoutStartedBy {
+            screen.sheet("PostpaidPayment").findViewById<Button>(R.id.pbs_cta).performClick()
+        }
         waitUntil { screen.card(R.id.postpaid_pm, R.id.pm_cta).text == "Withdraw" }
         assertEquals(500.0, backend.postpaidDeposits[user])
-        assertEquals(500.0, backend.razorpayOrders[Checkout.lastOptions!!.getString("order_id")])
+        assertEquals(500.0, backend.razorpayOrders[paid.getString("order_id")])
     }
 
     @Test
@@ -140,7 +190,7 @@
         val request = shadowOf(screen).nextStartedActivityForResult
         // recreate() after setup checks that rebuilding the linking screen leaves exactly one
         // fragment rather than adding a second.
-        val link = Robolectric.buildActivity(LinkPaytmScreen::class.java, request.intent).setup().recreate().get()
+        val link = track(Robolectric.buildActivity(LinkPaytmScreen::class.java, request.intent).setup().recreate())
         assertEquals(1, link.supportFragmentManager.fragments.size)
 
         // With the phone field empty, sending must not reach the backend's OTP path.
@@ -184,11 +234,7 @@
         val screen = open()
         waitUntil { screen.card(R.id.postpaid_pm, R.id.pm_cta).text == "Withdraw" }
         screen.card(R.id.postpaid_pm, R.id.pm_cta).performClick()
-        // The AlertDialog exists only once the dialog fragment's transaction has run, so the wait
-        // is on the dialog rather than the fragment.
-        waitUntil { (screen.supportFragmentManager.findFragmentByTag("ConfirmPostpaidBS") as? ConfirmDialog)?.dialog != null }
-        ((screen.supportFragmentManager.findFragmentByTag("ConfirmPostpaidBS") as ConfirmDialog).dialog as AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screen.withdrawalDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming removes the deposit at the backend and shows the RefundInitiated sheet. The
         // card's balance line then reads "Refund initiated".
         val sheet = screen.sheet("RefundInitiated")
@@ -222,7 +268,7 @@
         val request = shadowOf(screen).nextStartedActivityForResult
         assertEquals(PaytmAddMoney::class.java.name, request.intent.component!!.className)
 
-        val addMoney = Robolectric.buildActivity(PaytmAddMoney::class.java, request.intent).setup().get()
+        val addMoney = track(Robolectric.buildActivity(PaytmAddMoney::class.java, request.intent).setup())
         addMoney.findViewById<EditText>(R.id.paytm_amount).setText("200")
         addMoney.findViewById<View>(R.id.paytm_add_money_cta).performClick()
         // The backend does not pay by default, so the first attempt ends in a toast and the screen
@@ -230,6 +276,8 @@
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Paytm did not confirm the payment", ShadowToast.getTextOfLatestToast())
         assertFalse(addMoney.isFinishing)
+        // A user who never added money may have no entry at all.
+        assertEquals(0.0, backend.paytmBalances[user] ?: 0.0, 0.0)
 
         backend.paytmPaysNext = true
         addMoney.findViewById<View>(R.id.paytm_add_money_cta).performClick()
@@ -254,8 +302,76 @@
         ShadowLooper.idleMainLooper()
         val deposit = screen.sheet("PostpaidPayment")
         assertEquals("Ride now, pay after: 500 deposit", deposit.findViewById<TextView>(R.id.pbs_title).text)
-        deposit.findViewById<Button>(R.id.pbs_cta).performClick()
+        val earlierResults = checkoutResults().size
+        val checkout = checkoutStartedBy { deposit.findViewById<Button>(R.id.pbs_cta).performClick() }
         // The deposit button starts a checkout for 500, which is 50000 paise.
-        waitUntil { Checkout.lastOptions?.getInt("amount") == 50000 }
+        assertEquals(50000, checkout.getInt("amount"))
+
+        // That checkout is not paid, so the deposit is still asked for on the next visit.
+        waitUntil { checkoutResults().size > earlierResults }
+        assertNull(backend.postpaidDeposits[user])
+        val reopened = reopen()
+        waitUntil { reopened.card(R.id.postpaid_pm, R.id.pm_cta).text == "Pay deposit" }
+    }
+
+    @Test
+    fun aWithdrawalThatIsNotConfirmedKeepsTheDeposit() {
+        backend.postpaidDeposits[user] = 500.0
+        val screen = open()
+        waitUntil { screen.card(R.id.postpaid_pm, R.id.pm_cta).text == "Withdraw" }
+        screen.card(R.id.postpaid_pm, R.id.pm_cta).performClick()
+        screen.withdrawalDialog().cancel()
+        waitUntil { screen.supportFragmentManager.findFragmentByTag("ConfirmPostpaidBS") == null }
+        assertNull(screen.supportFragmentManager.findFragmentByTag("RefundInitiated"))
+
+        val reopened = reopen()
+        waitUntil { reopened.card(R.id.postpaid_pm, R.id.pm_cta).text == "Withdraw" }
+        assertEquals(500.0, backend.postpaidDeposits[user])
+    }
+
+    @Test
+    fun linkingThatIsGivenUpLeavesPaytmUnlinkedAndCanBeStartedAgain() {
+        FirebaseRemoteConfig.getInstance().values["promote_par_enabled_v2"] = "true"
+        FirebaseRemoteConfig.getInstance().values["promote_par_title_text"] = "Ride now, pay after: %d deposit"
+        val screen = open()
+        waitUntil { screen.card(R.id.paytm_pm, R.id.pm_cta).text == "Link" }
+        screen.card(R.id.paytm_pm, R.id.pm_cta).performClick()
+        screen.sheet("PostpaidPayment").findViewById<Button>(R.id.pbs_cross_sell_cta).performClick()
+        val request = shadowOf(screen).nextStartedActivityForResult
+        val link = track(Robolectric.buildActivity(LinkPaytmScreen::class.java, request.intent).setup())
+        // The code is requested but never entered.
+        link.findViewById<EditText>(R.id.paytm_phone).setText("9876543210")
+        link.findViewById<Button>(R.id.paytm_send_otp).performClick()
+        waitUntil { link.findViewById<View>(R.id.paytm_otp) != null }
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals("Link", screen.card(R.id.paytm_pm, R.id.pm_cta).text)
+
+        val reopened = reopen()
+        waitUntil { reopened.card(R.id.paytm_pm, R.id.pm_cta).text == "Link" }
+        assertFalse(backend.paytmLinked[user] == true)
+        reopened.card(R.id.paytm_pm, R.id.pm_cta).performClick()
+        reopened.sheet("PostpaidPayment").findViewById<Button>(R.id.pbs_cross_sell_cta).performClick()
+        val again = shadowOf(reopened).nextStartedActivityForResult
+        assertEquals(LinkPaytmScreen::class.java.name, again.intent.component!!.className)
+    }
+
+    @Test
+    fun addingMoneyThatIsGivenUpLeavesThePaytmBalance() {
+        backend.paytmLinked[user] = true
+        val screen = open()
+        waitUntil { screen.card(R.id.paytm_pm, R.id.pm_cta).text == "Add money" }
+        val balance = screen.card(R.id.paytm_pm, R.id.pm_balance).text.toString()
+        screen.card(R.id.paytm_pm, R.id.pm_cta).performClick()
+        val request = shadowOf(screen).nextStartedActivityForResult
+        val addMoney = track(Robolectric.buildActivity(PaytmAddMoney::class.java, request.intent).setup())
+        addMoney.findViewById<EditText>(R.id.paytm_amount).setText("200")
+        addMoney.findViewById<View>(R.id.paytm_add_money_cta).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Paytm did not confirm the payment" }
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+
+        val reopened = reopen()
+        waitUntil { reopened.card(R.id.paytm_pm, R.id.pm_cta).text == "Add money" }
+        assertEquals(balance, reopened.card(R.id.paytm_pm, R.id.pm_balance).text.toString())
     }
 }
